The strategy selector always runs every secondary rule map over a node, including the table-wrapper rules. Those rules add anonymous row, row-group, cell and table wrappers around table parts. A caller that builds the table box structure itself, or wants to inspect the visitor a table part gets before that fix-up, has no way to get it. The table wrappers are always added on top.

Callers should be able to ask for a node's visitor without the table-wrapper stage. The DOM, pseudo-element and display stages must still apply. The existing `select(node)` call must keep returning exactly what it returns today.

Today `select` works in two stages. First it walks `primaryStrategies` and takes `createDefault()` from the first condition that holds, and it throws "No strategy found" when none does. Then it walks every map in `secondaryStrategies` and lets the first matching entry of each map `convert` the visitor built so far. The constructor fills `secondaryStrategies` from one builder by calling `addDomRules`, `addPseudoRules`, `addDisplayRules` and `addListRules` in that order. Its comment says a table-wrapper converter, if any, is applied last. The table-wrapper stage is therefore always the tail of the list, and the loop in `select` iterates the whole list with no way to stop early.

The need is an option to leave that tail off. I don't want to hard-code "the last map" in `select`. `addListRules` might later open more than one map, and the other rule methods might too. Instead, the constructor can note how many maps the builder holds just before `addListRules` runs. It calls `builder.getMaps().size()` between `addDisplayRules` and `addListRules` and stores the result in a new final field, `tableWrapperStart`. Every map from that index on belongs to the table-wrapper rules.

This relies on `builder.reset()` probably clearing the builder's map list, so that the count taken afterwards starts from the first DOM map. The constructor already relies on that, because it assigns `builder.getMaps()` wholesale to `secondaryStrategies` after the reset. The count is an int taken at that moment. It is correct whether `getMaps` returns a live list or a copy.

For the caller-facing side, I keep `select(SourceNode)` with its exact signature and behaviour. It now just delegates to a new `select(SourceNode, boolean wrapTableParts)` with `true`. The primary stage, the error for an unmatched node and the early return for a visitor whose `skipsChildren()` is true all move into the two-argument method unchanged. Only the secondary loop changes. It becomes an indexed loop up to `mapCount`, which is `secondaryStrategies.size()` when `wrapTableParts` is true and `tableWrapperStart` otherwise. The inner loop over entries stays as it is, so each applied map still adds at most one wrapper, from its first matching condition.

I considered the alternative of exposing only the base visitor, the primary stage alone. That would drop the anchor, option, pseudo-element and flow converters along with the table wrappers. A caller that only wants to handle table fix-up itself would then have to re-apply all of those. A boolean that cuts off exactly the last stage matches the ordering comment in the constructor. It also keeps the earlier stages intact.

Take an anchor as an example. The DOM map comes first, so with either value of `wrapTableParts` the base visitor passes through `AnchorConverter.convert`. The later non-table maps may wrap it as today. Now take a node whose only matching secondary entry sits in the table-wrapper map. Under the present lines, and under `select(node)` or `select(node, true)` in the new lines, the result is that entry's `convert` applied to whatever the earlier maps produced. Under `select(node, false)` the loop stops at `tableWrapperStart`, so the result is the visitor from the earlier maps with no table wrapper around it. With the four rule methods probably opening one map each, `tableWrapperStart` is 3. The two-argument form with `false` then applies three maps instead of four.

Edge cases: a visitor that skips children is still returned before any secondary map, so the flag makes no difference there. If `addListRules` ever opened no map, `tableWrapperStart` would equal the list size and both values would behave the same, which is the right outcome. The shared instance from `getInstance` needs no change, because the flag is per call and the tables are still built once.

The class header says each secondary map in turn wraps the base visitor. I extend that sentence so it stays true with the new option, and I document the new field and the overload. A test should pin down three things. First, `select(node)` and `select(node, true)` give the same visitor chain for a table cell. Second, `select(node, false)` for the same cell lacks the outermost table wrapper but keeps the earlier wrappers. Third, an anchor still gets `AnchorConverter` with the flag off.

@@ -4,7 +4,8 @@
  * addPrimaryRules builds a single primary map. The DOM, pseudo-element, display and table-wrapper
  * rule methods then build a list of secondary maps, in that order. select tests the node against
  * the primary map to create a base visitor, then lets each secondary map in turn wrap it with the
- * converter of its first matching condition. getInstance creates one shared selector on first use
+ * converter of its first matching condition; a caller may ask select to stop before the
+ * table-wrapper maps. getInstance creates one shared selector on first use
  * and reuses it, so the tables are built once per selector.
  */
 package com.aspose.html.internal.strategies;
@@ -116,6 +117,11 @@
      * the visitor built so far: the first one whose condition holds.
      */
     private final List<Map<Condition<SourceNode>, Converter>> secondaryStrategies;
+    /**
+     * Index in secondaryStrategies of the first map built by addListRules; the maps from this
+     * index on wrap table parts and are left out when select is asked not to wrap table parts.
+     */
+    private final int tableWrapperStart;
 
     private StrategySelector() {
         PropertyMapBuilder builder = new PropertyMapBuilder();
@@ -130,6 +136,9 @@
         addDomRules(builder);
         addPseudoRules(builder);
         addDisplayRules(builder);
+        // Every map the builder holds before addListRules runs comes ahead of the table-wrapper
+        // maps, so this count marks where the table-wrapper stage begins.
+        tableWrapperStart = builder.getMaps().size();
         addListRules(builder);
         secondaryStrategies = builder.getMaps();
     }
@@ -637,6 +646,15 @@
      * through AnchorConverter.convert, and later maps may wrap the result again.
      */
     public NodeVisitor select(SourceNode node) {
+        return select(node, true);
+    }
+
+    /**
+     * Same as select(SourceNode), except that when wrapTableParts is false the table-wrapper maps
+     * built by addListRules are not applied, so table parts keep only the wrappers of the earlier
+     * maps. Passing true gives exactly the result of select(SourceNode).
+     */
+    public NodeVisitor select(SourceNode node, boolean wrapTableParts) {
         NodeVisitor strategy = null;
         // Primary stage: the first condition in iteration order that holds supplies a fresh
         // default visitor; any later matching entries are ignored.
@@ -658,7 +676,10 @@
         }
         // Each secondary map adds at most one wrapper; a map with no matching condition leaves the
         // visitor unchanged.
-        for (Map<Condition<SourceNode>, Converter> secondaryMap : secondaryStrategies) {
+        // Without table wrapping, only the maps before tableWrapperStart are applied.
+        int mapCount = wrapTableParts ? secondaryStrategies.size() : tableWrapperStart;
+        for (int i = 0; i < mapCount; i++) {
+            Map<Condition<SourceNode>, Converter> secondaryMap = secondaryStrategies.get(i);
             for (Map.Entry<Condition<SourceNode>, Converter> entry : secondaryMap.entrySet()) {
                 if (entry.getKey().test(node)) {
                     // convert receives the visitor built so far, so each later map acts on the
